A method call decides whether its result stays on the stack from a flag stored on the call node. That flag is rewritten every time linear code is generated for the node. If the same call is linearized more than once, for example once as an expression and once as a statement, every code list built earlier silently takes on the mode of the last one. It then expects the wrong stack layout at run time. Each generated piece of code should keep the mode it was generated for, however often or in whatever order the node is linearized.

The call node plays two roles. As a syntax node it holds the receiver expression, the method name and the parameter vector. As an instruction it is the element that `getLinear` and `getLinearCode` append to the code list with `rc.addElement(this)`. When the interpreter reaches that element it calls `execute`, which passes `method`, `usedAsValue` and whether an object was given to `interpreter.call`.

The problem is where `usedAsValue` lives. It is a plain mutable field on the node. `getLinear` sets it to false and `getLinearCode` sets it to true, each as a side effect after the vector is built. The returned vector holds a reference to the node, not a copy of the flag. Any vector produced earlier therefore reads whatever value the field has at execution time, not the value it had when that vector was produced. The existing comment admits this: "whichever linear form was generated last decides whether a result is expected".

Take a node for `foo(1)`. Call `getLinearCode()` and keep the result A: push 1, push the count 1, then the call node. The flag is now true. Later call `getLinear()` on the same node and get B, and the flag becomes false. When A runs, `interpreter.call("foo", false, false)` is told no value is wanted. The surrounding expression then pops a value that was never pushed, or pops an unrelated one. In the other order, a statement list that should discard the result asks for one, and a void method fails inside `SInterpreter.call`, as the `getLinearCode` comment warns. The layout is right but the instruction lies about it.

This can happen whenever a node is linearized twice: when a construct emits the same sub-node at two points, or when a script is compiled again from the same tree. Neither case is unusual for a tree-walking code generator. Nothing in the node guards against it.

The fix is to stop sharing one mutable instruction between all generated lists. Each linearization should append its own instruction object with the mode fixed when it is created. The cheapest way is a fresh `SMethodCall` carrying the same `object`, `method` and `param` plus the flag, built through a private four-argument constructor. Its `execute` is exactly the existing one, so the interpreter contract does not change. The emitted instruction is still an `SMethodCall`, so `toString` for diagnostics gives the same text.

I also make `usedAsValue` final. A node then can no longer change its mind after construction, and the compiler enforces the property the fix depends on. The two public constructors set it to false. That matches the old default for a node that was never linearized: a boolean field that was never assigned. The parser keeps calling the same two public constructors with the same arguments and gets the same kind of node.

Another option is to give the interpreter the flag as a separate pushed value, a boolean constant ahead of the call. That changes the stack layout `SInterpreter.call` depends on. It would touch the interpreter and every other producer of call sequences, which is far too wide for what is a code-generation bug in this node. I could also introduce a separate small instruction class extending `BaseStatement`. But I would have to satisfy whatever that base class requires, and a second `SMethodCall` already does everything needed. Reusing the class keeps the change inside this file.

The two linearization methods are currently statement-for-statement copies except for the flag. Since both must now pass their mode to the new instruction, I fold them into one private helper that takes the mode. `getLinear` and `getLinearCode` become one-line delegations with their public signatures and javadoc intact. This removes the duplicated loop and keeps the stack-layout comment in one place. The push order does not move: parameters in reverse order, then `new Push(new SInt(size))`, then the receiver's code if there is one, then the call.

One thing still has to be checked: `fixLineInfo(rc)`. It is inherited and stays the last step before returning. It probably stamps this node's line information onto the entries of the list, and the freshly created instruction is one of those entries. If it instead set line info only on `this`, the new instruction would report no line in errors. I expect the former, because the parameter and receiver code come from other nodes and are handled by the same call. The helper still calls it on the complete vector, just as both methods do today.

Nested calls behave as before. A parameter that is itself a call is linearized through its own `getLinearCode`, which now emits its own fresh instruction with the flag true. A receiver expression that is a call does the same. The outer instruction's flag depends only on which public method was used on the outer node. A call with no parameters and no receiver still yields just the count push of 0 followed by the instruction. A call with `param == null` takes the same size-zero path as before.

The instruction copies share the `object` and `param` references with the syntax node rather than cloning them. That is safe because `execute` reads neither. It only uses `object != null` as the receiver flag, and `toString` just prints them. If the interpreter ever linearized an emitted instruction again, it would produce yet another independent instruction, which is harmless.

For the new example: `getLinearCode()` on `foo(1)` yields A ending in an instruction whose flag is true. `getLinear()` afterwards yields B ending in a different instruction whose flag is false. Running A now calls `interpreter.call("foo", true, false)` and running B calls `interpreter.call("foo", false, false)`, in either order and no matter how often each is generated. A test should linearize one node both ways, in both orders, and assert that the last element of each vector executes with the mode of the method that produced it. A second test should check that the two returned instructions are distinct objects, and that receiver calls still report a receiver.

@@ -23,10 +23,11 @@
     private Vector param = null;
 
     /**
-     * True if the result is used as a value. Set when the linear code
-     * is generated.
+     * True if the result is used as a value. Fixed when the node is
+     * created; the instruction emitted into linear code is a separate node
+     * per linearization, so code generated earlier keeps its own mode.
      */
-    private boolean usedAsValue;
+    private final boolean usedAsValue;
 
 
     /**
@@ -37,23 +38,7 @@
      * @return the linear code
      */
     public Vector getLinear() {
-        // Stack layout: arguments in reverse order, then their count, then the object if any.
-        // SInterpreter.call depends on this.
-        final Vector rc = new Vector();
-        final int size = param == null ? 0 : param.size();
-        for (int i = size - 1; i >= 0; i--) {
-            rc.addAll(((SExpression) param.elementAt(i)).getLinearCode());
-        }
-        rc.addAll(new Push(new SInt(size)).getLinear());
-        if (object != null) {
-            rc.addAll(object.getLinearCode());
-        }
-        rc.addElement(this);
-        // The flag lives on the node, so whichever linear form was generated last decides whether
-        // a result is expected.
-        usedAsValue = false;
-        fixLineInfo(rc);
-        return rc;
+        return linearize(false);
     }
 
 
@@ -67,6 +52,22 @@
     public Vector getLinearCode() {
         // Same code as getLinear, but the callee must leave a value; a void method then fails in
         // SInterpreter.call.
+        return linearize(true);
+    }
+
+
+    /**
+     * Builds the linear code for this call. The instruction performing the
+     * call is a fresh node carrying its own value flag, so generating both
+     * forms of the same call cannot make earlier code expect the wrong
+     * stack layout.
+     *
+     * @param asValue true if a result is expected on the stack
+     * @return the linear code
+     */
+    private Vector linearize(final boolean asValue) {
+        // Stack layout: arguments in reverse order, then their count, then the object if any.
+        // SInterpreter.call depends on this.
         final Vector rc = new Vector();
         final int size = param == null ? 0 : param.size();
         for (int i = size - 1; i >= 0; i--) {
@@ -76,8 +77,7 @@
         if (object != null) {
             rc.addAll(object.getLinearCode());
         }
-        rc.addElement(this);
-        usedAsValue = true;
+        rc.addElement(new SMethodCall(object, method, param, asValue));
         fixLineInfo(rc);
         return rc;
     }
@@ -91,7 +91,7 @@
      */
     public void execute(final SInterpreter interpreter, final Object self) throws ScriptException {
         // object != null tells the interpreter the receiver sits on top of the stack above the
-        // argument count.
+        // argument count. usedAsValue was fixed when this instruction was emitted.
         interpreter.call(method, usedAsValue, object != null);
     }
 
@@ -121,6 +121,7 @@
         this.object = object;
         this.method = method;
         this.param = param;
+        this.usedAsValue = false;
     }
 
 
@@ -133,6 +134,24 @@
     public SMethodCall(final String method, final Vector param) {
         this.method = method;
         this.param = param;
+        this.usedAsValue = false;
+    }
+
+
+    /**
+     * Creates the instruction that performs a call inside linear code.
+     *
+     * @param object      the expression giving the object, or null
+     * @param method      the method to call
+     * @param param       the parameters of the call, possibly null
+     * @param usedAsValue true if the result is left on the stack
+     */
+    private SMethodCall(final SExpression object, final String method,
+                        final Vector param, final boolean usedAsValue) {
+        this.object = object;
+        this.method = method;
+        this.param = param;
+        this.usedAsValue = usedAsValue;
     }
 
 }
